The pivot field list's context menu always shows every item for an area's list, greyed out when it cannot apply. A field in a one-row list shows four disabled move commands. The special entry that cannot go to the page or Values area shows those targets and both settings items dead. The dialog should be able to ask for a compact menu instead, one that leaves out items that cannot be used and has no dangling or doubled separators. An empty menu should not appear at all. The current greyed-out look must stay the default.

Today buildMenu empties the single shared menu and then, for a FieldListPanel, adds thirteen components in a fixed order. First come the four move-within-area items, then firstSeparator and the four move-to-area items. After those come secondSeparator, the remove item, thirdSeparator, and one settings item that depends on whether the panel's type is PivotFieldContainer.DATA. Only once everything is already in the menu does it work out which items are enabled. That depends on the row's place in the list model, the area type, the controller's read-only state, and whether the entry's index is -2. Every item is therefore always present, and the disabled ones simply render greyed.

That layout is correct but noisy in some common cases. A one-row list turns off all four move-within-area items. The area's own move-to item is always off. An entry whose index is -2 loses the page and Values targets and both settings items. In a read-only document both settings items are off. The result can be a menu where most lines are dead. The wish is an opt-in mode where such items are simply absent, and the default stays exactly as it is.

The ordering is the root of the awkwardness. Items are added before their states are known, so a build cannot decide whether to include an item at the moment it adds it. One option is to keep the add-then-decide order and prune the menu afterwards by walking its children and removing disabled ones and stray separators. That would depend on how the shared menu class exposes its children, which this class never touches. Instead, I move the adds to after the enable logic and pass each group through one small private helper. The menu is then built only through the add calls it already uses, and each item's decision is made with its final state in hand.

The helper takes a flag saying whether the menu already holds something, the separator that belongs in front of the group (or null for the first group), and the group's items. It adds the separator lazily, just before the first item it actually adds, and only if something was already in the menu. It skips an item only when the new option is on and the item is disabled. It returns whether the menu now holds anything. This one rule is enough to rule out leading, trailing and doubled separators. A group that contributes nothing never adds its separator. A separator is never added in front of an empty menu. Nothing follows the last group, so no separator can trail.

With the option off, the output has to match the current menu exactly, so I traced it. The first group has no separator and an empty menu, and adds all four items. The next call sees a non-empty menu and adds firstSeparator before moveToPageItem. The remove and settings groups do the same with secondSeparator and thirdSeparator. The order and the set of components are identical to today's thirteen adds, and the enable states are set exactly as before, only earlier relative to the adds. Setting an item's enabled state while it is outside the menu makes no difference to how it shows once added.

The settings choice stays the same. DATA areas get valueFieldSettingsItem and every other area gets fieldSettingsItem. I only select it into a local variable so it can go through the helper as a one-item group behind thirdSeparator. The comment explaining that choice moves with it.

The PivotFieldPanel branch does not need to change. It enables all four move-to-area items every time, so in the new mode none of them would ever be hidden, and its add-then-enable order cannot produce a different result. I leave it as it stands.

One new case arises. With hiding on, every item of a field-list build could in principle be disabled, and then the menu would be empty. Showing an empty popup is worse than showing nothing, so buildMenu returns null in that case. showPopup already treats null as "show nothing". The removal item's state is never set in this class, so it is probably driven by its action and usually stays enabled, which means this path should be rare. Still, the guard costs nothing. The comment in showPopup that says null means "neither kind of field panel" becomes false, so I amend it to mention the empty-menu case too.

The option itself is a private boolean that defaults to false, with a public setter and getter so the dialog can turn it on. The constructor keeps its single-argument signature. The dialog creates the menu with new PivotFieldPopupMenu(this) and calls showPopup and isShowing. All of that keeps compiling and behaves as before until someone opts in. The class comment and the field's own documentation describe the new mode.

Deciding visibility relies on isEnabled of the menu items. These are menu items created from actions, so their enabled flag probably reflects both the explicit setEnabled calls here and the action's own state. That is the right signal to hide on, because it is exactly what makes an item render greyed today.

First example: a three-row Row-area list opened on row 0, not read-only, and the entry's index is not -2. Under the present lines the menu holds all thirteen components. Move up and move to beginning are greyed, and so is the move-to-row item. With hiding on, the first group yields move down and move to end. Then come firstSeparator and the page, column and Values items, with row left out. After those come secondSeparator and remove, then thirdSeparator and field settings, ten components in all.

Second example: a one-row Row-area list whose single entry has index -2. Today the menu shows all four move items greyed, then firstSeparator. Page, row and Values follow greyed and only column live. After that come secondSeparator, remove, thirdSeparator and a greyed field settings. With hiding on, the first group contributes nothing, so firstSeparator is skipped because the menu is still empty. Only column survives the second group. Then come secondSeparator and remove. Field settings was disabled by the -2 rule, so the last group is empty and thirdSeparator never appears. The menu is column, separator, remove.

A test should pin down three things. First, with the option off, a field-list build yields the same thirteen components in the same order for each area type, so the default is unchanged. Second, with the option on, the two examples above produce exactly the listed sequences, and no separator ever stands first, last or next to another separator. Third, a build where every item is disabled returns null, and showPopup then queues nothing. It is also worth checking that the shared menu's removeAll still runs first, so that items hidden in one build reappear in the next when they become enabled.

@@ -4,7 +4,10 @@
  * call rebuilds that same menu through buildMenu for the component and row it was opened on, then
  * shows it later on the event thread. A field-chooser panel gets only the four move-to-area items.
  * An area's list gets the move-within-area items, the move-to-area items, remove and one settings
- * item, enabled by the row's place, the area, read-only state and the entry's index.
+ * item, enabled by the row's place, the area, read-only state and the entry's index. When the
+ * owner turns on hiding of disabled items, an area's list leaves out every item that ends up
+ * disabled instead of greying it, a separator appears only between two groups that both kept an
+ * item, and a menu left with no items is not shown at all.
  */
 package com.tf.calc.view.dlg;
 
@@ -38,6 +41,12 @@
 	private Separator firstSeparator; 
 	private Separator secondSeparator;
 	private Separator thirdSeparator;
+
+	/**
+	 * When true, buildMenu leaves out of an area's menu every item it has disabled, instead of
+	 * showing it greyed, and adds no separator that would lead, trail or repeat. Off by default.
+	 */
+	private boolean hideDisabledItems;
 
 	final InputDialog owner;
 	
@@ -73,8 +82,8 @@
 	}
 	
 	public void showPopup(JComponent invoker, JComponent component, int index, int x, int y) {
-		// The result is null when the component is neither kind of field panel, and then nothing
-		// is shown.
+		// The result is null when the component is neither kind of field panel, or when hiding
+		// disabled items leaves an area's menu empty, and then nothing is shown.
 		final com.tf.common.control.TFPopupMenu popupMenu = this.buildMenu(component, index);
 
 		if (popupMenu != null) {
@@ -92,6 +101,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Chooses whether later builds leave out disabled items of an area's menu rather than showing
+	 * them greyed.
+	 */
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		this.hideDisabledItems = hideDisabledItems;
+	}
+
+	public boolean isHideDisabledItems() {
+		return this.hideDisabledItems;
 	}
 
 	protected com.tf.common.control.TFPopupMenu buildMenu(Object object, int index) {
@@ -122,30 +143,8 @@
 			// ArrayIndexOutOfBoundsException otherwise.
 			PivotFieldEntry entry = (PivotFieldEntry)listModel.get(index);
 			
-			popupMenu.add(moveUpItem);
-			popupMenu.add(moveDownItem);
-			popupMenu.add(moveToBeginningItem);
-			popupMenu.add(moveToEndItem);
-			
-			popupMenu.add(firstSeparator);
-			
-			popupMenu.add(moveToPageItem);
-			popupMenu.add(moveToRowItem);
-			popupMenu.add(moveToColumnItem);
-			popupMenu.add(moveToValuesItem);
-			
-			popupMenu.add(secondSeparator);
-			
-			popupMenu.add(removeFieldItem);
-
-			popupMenu.add(thirdSeparator);
-			
-			// The Values area gets the value-field settings item; all other areas get field settings.
-			if(panel.getFieldType()==PivotFieldContainer.DATA){
-				popupMenu.add(valueFieldSettingsItem);
-			}else{
-				popupMenu.add(fieldSettingsItem);
-			}
+			// Items are added only after all their states are settled below, so that disabled ones
+			// can be left out when hiding is on.
 
 			DefaultListModel model = panel.getListModel();
 
@@ -223,10 +222,57 @@
 				fieldSettingsItem.setEnabled(false);
 				valueFieldSettingsItem.setEnabled(false);
 			}
+
+			// Groups keep their fixed order: move within the area, move to another area, remove and
+			// settings, with a separator only between groups that both kept an item.
+			boolean hasItems = addGroup(false, null, new com.tf.cvcalc.view.ui.ActionMenuItem[] {
+					moveUpItem, moveDownItem, moveToBeginningItem, moveToEndItem });
+			hasItems = addGroup(hasItems, firstSeparator, new com.tf.cvcalc.view.ui.ActionMenuItem[] {
+					moveToPageItem, moveToRowItem, moveToColumnItem, moveToValuesItem });
+			hasItems = addGroup(hasItems, secondSeparator, new com.tf.cvcalc.view.ui.ActionMenuItem[] {
+					removeFieldItem });
+
+			// The Values area gets the value-field settings item; all other areas get field settings.
+			com.tf.cvcalc.view.ui.ActionMenuItem settingsItem;
+			if(panel.getFieldType()==PivotFieldContainer.DATA){
+				settingsItem = valueFieldSettingsItem;
+			}else{
+				settingsItem = fieldSettingsItem;
+			}
+			hasItems = addGroup(hasItems, thirdSeparator, new com.tf.cvcalc.view.ui.ActionMenuItem[] {
+					settingsItem });
+
+			// With hiding on, every item may have been left out; an empty menu is not shown.
+			if (!hasItems) {
+				return null;
+			}
 		} else {
 			// Any other component gets no menu.
 			return null;
 		}		
 		return popupMenu;
 	}	
+
+	/**
+	 * Adds one group of items to the menu, skipping disabled ones when hiding is on. The separator,
+	 * if any, is added just before the group's first kept item and only when the menu already holds
+	 * something. Returns whether the menu holds any item afterwards.
+	 */
+	private boolean addGroup(boolean menuHasItems, Separator separator,
+			com.tf.cvcalc.view.ui.ActionMenuItem[] items) {
+		boolean separatorDone = !menuHasItems || separator == null;
+		boolean added = false;
+		for (int i = 0; i < items.length; i++) {
+			if (hideDisabledItems && !items[i].isEnabled()) {
+				continue;
+			}
+			if (!separatorDone) {
+				popupMenu.add(separator);
+				separatorDone = true;
+			}
+			popupMenu.add(items[i]);
+			added = true;
+		}
+		return menuHasItems || added;
+	}
 }
